The accessibility text that getStringForTimeWithAccessibility returns is hard to use with a screen reader. The hour, minute and second texts run straight into each other, so a time of one hour, two minutes and five seconds has no gap between its parts. A time under one second gives an empty string, so nothing describes the start of the video. The parts should be separated by single spaces, even if a plural resource already has a space at its edge, and a time under one second should be described as zero seconds. The clock text must stay unchanged.

The accessibility text is built by appending to accessBuilder the plural text for each of hours, minutes and seconds that is greater than zero. Nothing is appended between two parts, and nothing is appended at all when all three values are zero. Both problems come from this one block: the parts run together as soon as two of them are present, and the result is an empty string when none is.

Take 3,725,000 ms with no ad-break time, which gives hours 1, minutes 2 and seconds 5. If the English plurals are plain texts such as "%d hour" and "%d minutes", which I am assuming here, the present lines return "1 hour2 minutes5 seconds". A speech engine may stumble over "hour2" and "minutes5", because a digit is glued to the word before it. With the new lines the same input gives "1 hour 2 minutes 5 seconds", while the clock text is still "1:02:05".

The other case is a time such as 400 ms. Integer division makes totalSeconds 0, so hours, minutes and seconds are all 0, every condition is false and the accessibility text is "". Under the same assumption about the plurals, the new lines give "0 seconds". This is not an exotic input, because a position at the very beginning of a video falls into it. Moment.kt and MomentsInputField.kt both call getStringForTimeWithAccessibility, and they probably hand its text to a view as a description, where an empty string tells the listener nothing.

I want to collect the parts in a list and join them, rather than append a space after each part. Appending would leave a trailing space or need a check before every append, whereas joinToString puts the separator only between elements. The list also gives me the zero case cheaply: the seconds part is added when seconds is greater than zero or when the list is still empty. An exact hour therefore remains just the hour text, without a pointless "0 seconds" after it. I put this in a private function that takes the three numbers, so the rules for the spoken text sit together and the public function only calls it.

The plural resources need some care, because I have not checked what the translations contain. If one of them already has a leading or trailing space to work around the missing separator, a plain join would produce two spaces. Trimming each part while joining avoids that, and it also removes a stray space at either end of the whole text. I prefer a space to a comma, because the right punctuation differs between languages and a space is neutral.

Zero is a new quantity for R.plurals.seconds, since the present condition only ever passes values above zero. Some languages put 0 in the same category as 1, so a translation that writes the digit 1 literally instead of using the number argument would say the wrong thing. That still has to be checked in the resources, although passing seconds as the format argument is correct on this side.

The minus sign is missing from the accessibility text today, and I leave that alone. Saying it properly needs a translated word, and a bare "-" is read differently by different speech engines. The new function's comment states this limit, so that nobody assumes the sign is covered. The signature of the public function, the returned type and the formatting of time all stay the same, so callers still compile.

A test should pin the text for 3,725,000 ms with exactly one space between the parts, and for 0 ms and 400 ms with the zero-seconds text. It should also cover 3,600,000 ms, which must give only the hour text, and 3,605,000 ms, where the zero minutes must not leave a double gap. A plural stubbed with a trailing space would guard the trimming. The time field should be asserted in the same cases, to show that the clock text does not move.

@@ -3,7 +3,8 @@
  * StringBuilder and Formatter that the caller supplies. The second creates its own and also builds
  * spoken-style text from plural resources. Both map the player's unset-time marker to zero, keep
  * the sign as a "-" prefix, add the ad-break time to the absolute value, and leave out the hours
- * field when it is zero.
+ * field when it is zero. The spoken-style text has a space between its parts and names zero seconds
+ * for a time under one second.
  */
 package co.cytero.extenstions
 
@@ -53,7 +54,6 @@
         adBreaksTimeMs: Long = 0,
         locale: Locale = Locale.getDefault()
     ): TimeWithAccessibility {
-        val accessBuilder = StringBuilder()
         val builder = StringBuilder()
         val formatter = Formatter(builder, locale)
 
@@ -68,22 +68,7 @@
         val seconds = (totalSeconds % 60).toInt()
         val minutes = (totalSeconds / 60 % 60).toInt()
         val hours = (totalSeconds / 3600).toInt()
-        // Zero-valued parts are skipped, so any time under one second gives an empty accessibility
-        // string. The parts are appended with no separator, and the minus sign never appears in
-        // this text.
-        if (hours > 0)
-        {
-            accessBuilder.append(res.getQuantityString(R.plurals.hours, hours, hours))
-        }
-        if (minutes > 0)
-        {
-            accessBuilder.append(res.getQuantityString(R.plurals.minutes, minutes, minutes))
-        }
-        if (seconds > 0)
-        {
-            accessBuilder.append(res.getQuantityString(R.plurals.seconds, seconds, seconds))
-        }
-        val accessibility = accessBuilder.toString()
+        val accessibility = getAccessibilityText(res, hours, minutes, seconds)
         val time = if (hours > 0)
             formatter.format(
                 "%s%d:%02d:%02d",
@@ -102,6 +87,34 @@
         return TimeWithAccessibility(time, accessibility)
     }
 
+    /**
+     * Joins the plural texts of the parts with single spaces. Zero-valued parts are skipped, unless
+     * all three are zero, which gives the text for zero seconds. The minus sign of a negative time
+     * never appears in this text.
+     */
+    private fun getAccessibilityText(
+        res: Resources,
+        hours: Int,
+        minutes: Int,
+        seconds: Int
+    ): String {
+        val parts = mutableListOf<String>()
+        if (hours > 0)
+        {
+            parts.add(res.getQuantityString(R.plurals.hours, hours, hours))
+        }
+        if (minutes > 0)
+        {
+            parts.add(res.getQuantityString(R.plurals.minutes, minutes, minutes))
+        }
+        if (seconds > 0 || parts.isEmpty())
+        {
+            parts.add(res.getQuantityString(R.plurals.seconds, seconds, seconds))
+        }
+        // A plural text may carry its own space at either end, which would double the gap.
+        return parts.joinToString(" ") { it.trim() }
+    }
+
     data class TimeWithAccessibility(
         val time: String,
         val accessibility: String
